A time-of-use segment of a charging order carries its electricity total and its service fee total separately, but offers no single figure for what the segment cost. Screens should be able to ask the segment for that combined amount, without a partly supplied segment passing for a complete one.

The class comment says the segment holds its resulting totals, that getLevelString produces a label, and that everything else is plain field access. So the electricity total and the service total each come out through their own getter, and anyone who wants the cost of the segment has to add them. ChargeOrderDetailActivity already loops over these segments, so it is the likely place for such a figure, though whether it does that sum today still has to be checked.

The sum belongs on the segment because both operands live there and because the rule for missing values should be decided once. The setter for the service total takes a boxed Float, so a null can be stored. I could count a missing part as zero, but then a segment with only its electricity total would report a cost that looks final and is too low. Returning null when either part is absent keeps "not known" distinct from a real zero. I also prefer adding the two totals to recomputing from power and unit prices, since a recomputed figure could disagree with the totals supplied with the order.

With an electricity total of 12.5 and a service total of 3.25, a caller today gets those two numbers and must add them; getTotalMoney returns 15.75. With 12.5 and a null service total, a caller who writes the plain sum gets a NullPointerException from unboxing, while getTotalMoney returns null. Two zeros give 0.0, not null. A test should pin down these cases, plus a null electricity total, and a changed total after a setter call, since nothing is stored.

The result is an ordinary float sum, so a screen still has to format it to the currency's decimals. The class comment has to mention the new calculation, or its "everything else" clause becomes false. One thing to check is whether segments are ever saved through Java serialization with a computed version id, because a new public method alters that id.

@@ -1,7 +1,8 @@
 /*
  * Describes one time-of-use segment of a charging order: the energy drawn, the unit prices, the
  * resulting totals for that segment, and its start and end. getLevelString turns the segment's
- * period code into a display label, and everything else is plain field access.
+ * period code into a display label, getTotalMoney adds the electricity and service totals into the
+ * full cost of the segment, and everything else is plain field access.
  */
 package com.bridenex.app.bean;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * 本时段总费用 = 总电费 + 总服务费
+     * Null when either part was not supplied, so that a partial amount is never taken for the full
+     * cost of the segment. The sum is worked out on each call and is not rounded; format it before
+     * display.
+     */
+    public Float getTotalMoney() {
+        if (totalElecMoney == null || totalServiceMoney == null) {
+            return null;
+        }
+        return totalElecMoney + totalServiceMoney;
+    }
+
+    /**
      * 时间段
      * 1-谷时;2-平时;3-峰时
      */
